loadMusicFileData looks up the subitems before and after the current one so that the accompanist screen can page between them. At the first subitem there is no previous one, and at the last there is no next one, so anyone playing through a whole collection is stopped at either end. Please let callers opt in to continuous paging through a `wrapAround` parameter: the last subitem is then followed by the first, and the first is preceded by the last. A subitem must never become its own neighbour. Callers that do not ask for this must see no difference.

The neighbours in loadMusicFileData come purely from list positions. The function takes currentSubitemIndex from subitemIds.indexOf(subitemId), then reads currentSubitemIndex - 1 and currentSubitemIndex + 1 with getOrNull. A position outside the list gives null, and the page data for that side is then built with a null subitem and a null title. That is a sensible default, but it is also the only behaviour available, and a caller who wants to loop through a collection has no way to ask for it.

The caller could not easily add this from outside. It would have to fetch the subitem order itself, work out the other end of the list, and build the same page data with the same title rules. The order and the index are already at hand here, so this is the right place for the choice. Only the index passed to getOrNull has to differ, because everything after it works from previousSubitemId and nextSubitemId, whatever subitem they hold.

I make it a Boolean parameter, wrapAround, with a default of false, and I put it after coroutineScope. Existing calls then compile as they are, whether they pass their arguments by position or by name, and they keep the ends they have today. Always wrapping would be shorter, but it would change what every current caller gets at the first and last subitem, and for some collections a hard stop is probably the better behaviour.

With ids [a, b, c] and the current subitem c, the index is 2. The present lines read position 1 for the previous subitem, which is b, and position 3 for the next, which is null. With wrapAround set, position 1 still gives b, while 3 taken modulo 3 is 0, so the next subitem is a. For the current subitem a, the index is 0 and the previous position is -1. Today that gives null, and with wrapping it becomes 2, so the previous subitem is c.

The negative position is the reason to use mod rather than the % operator. In Kotlin, -1 % 3 is -1, which getOrNull would still turn into null, so the first subitem would silently fail to wrap while the last one worked. (-1).mod(3) is 2, which is the position I want. With mod, one expression covers both directions, and no separate branch is needed for each end.

A list with a single subitem needs care. Its index is 0 and the size is 1, so both neighbouring positions would wrap back to 0, and the screen would offer to page from the subitem to itself. I therefore wrap only when the size is greater than 1, and a lone subitem keeps two null neighbours. With two subitems, [a, b], wrapping makes b both the previous and the next neighbour of a. That is correct for a loop of two, so I leave it alone.

The other special case is a subitem that is not in the list, for which indexOf returns -1. Such a subitem has no position to wrap from, so I do not apply the modulo there. Today its previous position is -2, which gives null, and its next position is 0, which gives the first subitem. That result is debatable, but it is the existing one, and changing it is a separate question. The new option leaves it exactly as it is. The same condition covers an empty list, where the index is also -1, so mod is never called with a size of 0.

Both directions need the same conditions, so I put the index arithmetic in one small private function that takes the current index, an offset, the size and the flag, and returns an Int. It deals only in numbers and may return a position outside the list, so getOrNull keeps its role of turning that into a missing neighbour. Writing the conditions out twice, once for previous and once for next, would invite the two sides to drift apart.

The comment above the index says that either end always yields a null neighbour, which is no longer true for every call, so it has to say when that holds. The summary at the top of the file should mention the option too, and the function gets a short KDoc that explains the parameter. At the ends, a wrapping call also makes the getSubitemById and getTitleAndNumber lookups that a null id skips today, which is the expected cost of having a real neighbour there.

Tests should pin down the first, middle and last subitem of a three-item list, with the option on and off, and compare the neighbours handed on in the page data. They should also cover a single subitem and a subitem missing from the list with wrapAround set, since those are the cases where a plain modulo would go wrong. One call that omits the argument is enough to fix the default.

@@ -1,7 +1,8 @@
 /*
  * Prepares the accompanist screen for one subitem of an item. It clears the download-prompt and
  * unavailable flags, then looks up the subitems just before and after this one in the item's
- * subitem order and builds their page data with display titles. It also resolves the current
+ * subitem order, wrapping around at the ends when the caller asks for it, and builds their page
+ * data with display titles. It also resolves the current
  * subitem's title and turns the catalog's preferred music display type into a DisplayOptionMode.
  * Finally it launches a coroutine that sends that mode to the MusicXML download, the PDF download,
  * or the unavailable page.
@@ -21,12 +22,22 @@
 import org.valnoria.ldssa.shared.util.GLFileUtil
 import org.valnoria.ldssa.ux.content.item.DisplayOptionMode
 
+/**
+ * Resolves the neighbours, title and display mode of [subitemId], then starts loading its music in
+ * [coroutineScope].
+ *
+ * By default the first subitem of the item has no previous neighbour and the last one has no next
+ * neighbour. With [wrapAround] set, the subitems form a loop: the last one is followed by the
+ * first, and the first one is preceded by the last. An item with a single subitem has no
+ * neighbours in either case.
+ */
 suspend fun GetMusicAccompanistUiStateUseCase.loadMusicFileData(
     itemId: ItemId,
     subitemId: SubitemId,
     locale: LocaleIso3,
     sheetMusicDisplayType: SheetMusicDisplayType?,
     coroutineScope: CoroutineScope,
+    wrapAround: Boolean = false,
 ) {
     // These three flags are reset before any lookup, so none of them carries over from a previous
     // call while the new subitem is resolved.
@@ -36,11 +47,14 @@
 
     val subitemIds = contentRepository.getAllSubitemIds(itemId)
     // Neighbours are found by position in the item's subitem list. For ids [a, b, c] and subitem b
-    // at index 1, the previous is a and the next is c. At either end, getOrNull returns null, so
-    // that neighbour, its title and its number are all null.
+    // at index 1, the previous is a and the next is c. At either end, the position is outside the
+    // list unless wrapAround is set. getOrNull then returns null, so that neighbour, its title and
+    // its number are all null. With wrapAround, the next of c is a and the previous of a is c.
     val currentSubitemIndex = subitemIds.indexOf(subitemId)
 
-    val previousSubitemId = subitemIds.getOrNull(currentSubitemIndex - 1)
+    val previousSubitemId = subitemIds.getOrNull(
+        neighbourSubitemIndex(currentSubitemIndex, -1, subitemIds.size, wrapAround)
+    )
     val previousSubitem = previousSubitemId?.let { contentRepository.getSubitemById(itemId, it) }
     val previousSubitemTitleAndNumber =
         previousSubitemId?.let { contentRepository.getTitleAndNumber(itemId, previousSubitemId) }
@@ -62,7 +76,9 @@
     // null title.
     val previousSubitemPageData = SubItemPageData(previousSubitem, previousSubitemTitle)
 
-    val nextSubitemId = subitemIds.getOrNull(currentSubitemIndex + 1)
+    val nextSubitemId = subitemIds.getOrNull(
+        neighbourSubitemIndex(currentSubitemIndex, 1, subitemIds.size, wrapAround)
+    )
     val nextSubitem = nextSubitemId?.let { contentRepository.getSubitemById(itemId, it) }
     val nextSubitemTitleAndNumber =
         nextSubitemId?.let { contentRepository.getTitleAndNumber(itemId, nextSubitemId) }
@@ -119,6 +135,26 @@
             coroutineScope
         )
     }
+}
+
+/**
+ * Gives the position that lies [offset] places from [currentIndex] in a list of [size] subitems.
+ * The result can be outside the list, which means that there is no neighbour on that side.
+ *
+ * With [wrapAround], a position beyond one end of the list continues from the other end.
+ */
+private fun neighbourSubitemIndex(
+    currentIndex: Int,
+    offset: Int,
+    size: Int,
+    wrapAround: Boolean,
+): Int {
+    val neighbourIndex = currentIndex + offset
+    // A subitem that is not in the list has index -1 and so no position to wrap from. A single
+    // subitem would wrap to itself, so it keeps a position outside the list.
+    val canWrap = wrapAround && currentIndex >= 0 && size > 1
+    // mod, unlike %, never gives a negative result here, so -1 becomes the last position.
+    return if (canWrap) neighbourIndex.mod(size) else neighbourIndex
 }
 
 /**
